Decoding and encoding a category banner spells out every one of its ten elements by hand. Reading has ten near-identical branches, each with its own index, local and bit value. The serializer for each element is chosen separately when reading, when writing and when listing the child serializers. A slip in any one of these can put a value under the wrong field or make the two directions disagree. We want one decision per element about its serializer and no per-element reading logic. The serialized form, presence mask, element order and unknown-index failure must stay exactly as they are.

The class describes a structure of ten nullable elements, and the same knowledge is written down several times. The static block fixes the order through the addElement calls, childSerializers lists ten wrapped serializers in that order, deserialize has one branch per element, and serialize has one write per element. The comment in the static block admits the cost: it says that the switch, the writes and the array must all follow the order of the declarations.

The reading side is the worst of it. Each branch repeats the index in the case label, repeats it in the decode call, names a serializer, names a local twice and then sets a bit written as a decimal number. Branch 8, for example, has to agree on 8, on 256 and on str7, because the numbering of the locals drifts away from the element index once the list takes slot 7. Nothing checks that agreement. If 256 were mistyped as 128, the code would still compile and the mask would simply be wrong.

The choice of serializer has the same problem on a smaller scale. Element 0 is Long, element 7 takes the lazy slot 7 from CategoryBannerNullable.childSerializers, and the rest are String. That rule is expressed three times, once each in childSerializers, deserialize and serialize. If one of them changes and the others do not, the descriptor side and the two directions no longer describe the same format.

Looking at what actually varies between elements, I find only the serializer and the Java type that the constructor wants. The index, the previous value and the bit all follow from the element number. So I put the serializer rule into one private method, elementSerializer, which takes an index, and I let the index drive everything else. The values read go into an Object array where slot n belongs to element n, and the bit becomes 1 << iW, which is what the existing comment on the mask already says.

One alternative is to keep the switch and replace the bare numbers with named constants. That makes the numbers easier to read, but it leaves ten branches that each have to pair the right constant with the right local and the right bit. It also leaves the serializer rule in three places. I prefer to remove the repetition instead of labelling it.

Another tempting shortcut is to have deserialize and serialize pick from the array that childSerializers returns. Those serializers are already wrapped by getNullable, while the nullable element calls are given the plain ones today. Passing wrapped ones would hand the format a different serializer object, and I do not want to find out how each format treats that. The shared method therefore returns the plain serializer, and only childSerializers adds the wrapping.

I also keep the lazy slot lazy. Resolving it in the static block into a fixed table would touch CategoryBannerNullable while this class is still initialising, and that class probably refers back to this one. With elementSerializer, slot 7 is resolved only when element 7 is asked for. That matches the present reading code, which calls getValue only inside branch 7. On the writing side the resolution still happens when the loop reaches index 7, after elements 0 to 6 are written.

Take an input that holds only id 5 and text "Sale". Under the present code, decodeElementIndex gives 0, 1 and then -1, so lValueOf is 5, str is "Sale" and i goes from 1 to 3. The constructor receives 3, 5, "Sale" and then nulls. Under the new code the same indices put 5 in values[0] and "Sale" in values[1], and i becomes 1 << 0 and then 1 | 1 << 1, which is again 3. The constructor receives the same arguments in the same positions.

Now take an input with only a category id list of 3 and 4. Today branch 7 decodes it with the lazy serializer into list and sets 128. Afterwards iW is 7, elementSerializer(7) resolves that same slot, the list lands in values[7], and 1 << 7 is 128. It still reaches the constructor as the eighth field after the mask, while every other slot stays null.

The bounds need care because the default branch disappears. The loop stops on -1 only, as it does now. Any other negative index, and anything from 10 upwards, must still raise UnknownFieldException with that index. So index 12 throws with 12, and -3 throws with -3, in both versions. The guard has to come before the array access and the shift, because otherwise index 12 would surface as an array bounds error. A fresh ELEMENT_COUNT of 10 serves that check, the descriptor and the loops.

A repeated element is the other case worth keeping. The present code passes the value already held as the previous value, so a second occurrence is decoded against the first. Passing values[iW] does the same, since that slot is null before the first occurrence and holds the earlier value afterwards. Setting the same bit twice is harmless in both versions.

The price of an Object array is that the casts move to the constructor call. A decoder that returned a wrongly typed value would fail there, after endStructure, and not inside the loop. It is still a ClassCastException, and a well-behaved format never gets there. In serialize the values go into an array in index order and a loop writes them, nulls included, so the sequence of writes is unchanged. The two strategy imports lose their last use because the shared method returns KSerializer.

For the rest of the program nothing moves. INSTANCE is returned directly by one provider and wrapped in an ArrayListSerializer by another, and both keep getting the same object with the same public methods. The comment in the static block has to change, since it talks about a switch and separate writes. It should now point at the three things that still depend on order: the shared method, the array of field values, and the constructor call.

Tests should pin the format and not the structure of the code. A round trip with ten distinct values catches swapped slots, especially among the eight strings, where the compiler cannot help. A decoder stub that yields indices out of order, repeats one, and then yields 12 or -3 covers the mask, the previous value and the exception. A recording encoder given a banner full of nulls should see ten writes at 0 to 9. It is also worth asserting that childSerializers returns ten entries, with a Long descriptor first and the list at index 7.

@@ -21,14 +21,15 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class CategoryBannerNullableSerializer implements GeneratedSerializer {
+
+    /** Number of elements in the descriptor. Their indices run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 10;
 
     /**
      * The one shared serializer. The static block creates it before the descriptor so that the
@@ -43,9 +44,9 @@
         CategoryBannerNullableSerializer categoryBannerNullableSerializer = new CategoryBannerNullableSerializer();
         INSTANCE = categoryBannerNullableSerializer;
         // Declares 10 elements. The order of the addElement calls fixes their indices 0 to 9, and
-        // the switch in deserialize, the writes in serialize and the array from childSerializers
+        // elementSerializer, the values array in serialize and the constructor call in deserialize
         // must all follow that order. The false argument marks each element as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.banners.CategoryBannerNullable", categoryBannerNullableSerializer, 10);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.banners.CategoryBannerNullable", categoryBannerNullableSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("text", false);
         pluginGeneratedSerialDescriptor.addElement("couponCode", false);
@@ -61,99 +62,60 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Returns one nullable-wrapped serializer per element in descriptor order: index 0 is
-        // Long, index 7 is the list serializer taken lazily from slot 7, and the other eight are
-        // String. Adding or moving an element means changing this array, the descriptor, the
-        // decode switch and the write order together.
-        Lazy[] lazySerializers = CategoryBannerNullable.childSerializers;
-        KSerializer kSerializer2CreateListBuilderFromCollection = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{kSerializer2CreateListBuilderFromCollection, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[7].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Returns one nullable-wrapped serializer per element in descriptor order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    /**
+     * Picks the serializer for one element, without the nullable wrapping. childSerializers,
+     * deserialize and serialize all ask here, so they agree on the format of every element. The
+     * index must be within 0 to 9.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return LongSerializer.INSTANCE;
+            case 7:
+                // The list serializer is resolved only when element 7 is asked for.
+                Lazy lazySerializer = CategoryBannerNullable.childSerializers[7];
+                return (KSerializer) lazySerializer.getValue();
+            default:
+                return StringSerializer.INSTANCE;
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderC = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = CategoryBannerNullable.childSerializers;
-        // Each local holds the value of one element and stays null if that element never appears
-        // in the input.
-        Long lValueOf = null;
-        String str = null;
+        // Slot n holds the value of element n and stays null if that element never appears in the
+        // input.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bitmask of the elements seen, where element n sets bit 1 << n. For input holding only id
         // and text, i ends as 1 | 2 = 3. With all ten elements it ends as 1023.
         int i = 0;
-        List list = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        int i2 = 1;
-        while (i2 != 0) {
-            // Indices come back in input order, not index order. -1 ends the loop, and any index
-            // outside 0 to 9 throws UnknownFieldException.
-            int iW = compositeDecoderC.decodeElementIndex(serialDescriptor);
-            switch (iW) {
-                case -1:
-                    i2 = 0;
-                    break;
-                case 0:
-                    // The value read so far is passed in as the previous value, so a repeated
-                    // element is decoded against what is already held.
-                    lValueOf = (Long) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, lValueOf);
-                    i |= 1;
-                    break;
-                case 1:
-                    str = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
-                    break;
-                case 2:
-                    str2 = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
-                    break;
-                case 3:
-                    str3 = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
-                    i |= 8;
-                    break;
-                case 4:
-                    str4 = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str4);
-                    i |= 16;
-                    break;
-                case 5:
-                    str5 = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str5);
-                    i |= 32;
-                    break;
-                case 6:
-                    str6 = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str6);
-                    i |= 64;
-                    break;
-                case 7:
-                    // The list serializer comes from the same lazy slot that childSerializers and
-                    // serialize use, so all three agree on the list format. The bit 128 is 1 << 7.
-                    list = (List) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 7, (DeserializationStrategy) lazySerializers[7].getValue(), list);
-                    i |= 128;
-                    break;
-                case 8:
-                    str7 = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, str7);
-                    i |= 256;
-                    break;
-                case 9:
-                    str8 = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, str8);
-                    i |= 512;
-                    break;
-                default:
-                    throw new UnknownFieldException(iW);
+        int iW;
+        // Indices come back in input order, not index order. -1 ends the loop, and any other index
+        // outside 0 to 9 throws UnknownFieldException.
+        while ((iW = compositeDecoderC.decodeElementIndex(serialDescriptor)) != -1) {
+            if (iW < 0 || iW >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(iW);
             }
+            // The value read so far is passed in as the previous value, so a repeated element is
+            // decoded against what is already held.
+            values[iW] = compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, iW, elementSerializer(iW), values[iW]);
+            i |= 1 << iW;
         }
         // Closes the structure opened by beginStructure. It must run after the loop and before the
         // object is built.
         compositeDecoderC.endStructure(serialDescriptor);
         // The constructor takes the fields in element order after the mask, so the category id
         // list, element 7, comes eighth.
-        return new CategoryBannerNullable(i, lValueOf, str, str2, str3, str4, str5, str6, list, str7, str8);
+        return new CategoryBannerNullable(i, (Long) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (List) values[7], (String) values[8], (String) values[9]);
     }
 
     @Override
@@ -169,22 +131,12 @@
         CategoryBannerNullable oldValue = (CategoryBannerNullable) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderC = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = CategoryBannerNullable.childSerializers;
         // All ten elements are written in index order every time, null values included. Nothing is
         // skipped for defaults.
-        compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, oldValue.id);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, oldValue.text);
-        compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, oldValue.couponCode);
-        compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, oldValue.backgroundColor);
-        compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, oldValue.textColor);
-        compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, oldValue.additionalText);
-        compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, oldValue.additionalTextColor);
-        // Element 7 uses the lazily resolved list serializer from slot 7, which matches
-        // deserialize.
-        compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 7, (SerializationStrategy) lazySerializers[7].getValue(), oldValue.categoriesIds);
-        compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, oldValue.imageUrl);
-        compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, oldValue.visibility);
+        Object[] values = {oldValue.id, oldValue.text, oldValue.couponCode, oldValue.backgroundColor, oldValue.textColor, oldValue.additionalText, oldValue.additionalTextColor, oldValue.categoriesIds, oldValue.imageUrl, oldValue.visibility};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+        }
         // Closes the structure opened above and must follow the last element write.
         compositeEncoderC.endStructure(serialDescriptor);
     }
